Listening lines for a user are worked out twice in the map fragment: once for users appearing for the first time and once for users that moved. Both copies decide the same way whether a line ends at the own position or at another user's pin. The per-user code even repeats that decision inside itself. There should be one place that decides how a user's listening lines are drawn, whether the user is new or moved.

Today reloadData sorts incoming users into moved and new ones. A moved user goes through updateAudioLinesForUser. That method takes the user's existing lines, redraws or adds one per non-zero entry in its listening list, and drops the leftovers. New users go through addAudioLinesForUsers, which walks the same listening list with the same parseInt and zero skip. It also applies the same test: the line ends at userLocation.getPosition() when isInited() and isEqualToStreamID(stream) hold, and otherwise at the first usersData entry with that ID. Inside updateAudioLinesForUser that test appears a second time, once for redrawing a found line and once for adding a missing one. So one rule lives in three places, and a tweak to one could easily miss the others.

A new user is only the case of updateAudioLinesForUser where the user has no lines yet. Lines with a given source are created only for a user the cluster manager holds, or for the own stream ID. removeAudioLinesForUsers drops every line touching a user who leaves, and removeAllData clears everything. So searchPolylinesForSource for a new user probably returns an empty list. In that case every non-zero entry takes the add path and nothing is removed. I therefore drop addAudioLinesForUsers and have reloadData call updateAudioLinesForUser for each new item. The call stays in its current slot, after the departed users' lines go and before updateUserAudioLines. I prefer this over extracting a shared position helper. A helper would have to return null both for an unknown target and for an own position that is momentarily null. The current code treats those two cases differently: it redraws or adds toward a null own position, but skips a missing user.

Inside updateAudioLinesForUser I compute the decision once per entry. toOwn is the isInited and isEqualToStreamID test, and known means toOwn or streamUsr is not null. The target is the own position or the stream user's position. A found line is redrawn only when known holds, and a missing line is added only when known holds. This keeps the present cases exactly. The own case still acts even when getPosition() is null, and an unknown user still leaves its old line as drawn.

The one difference a caller might notice concerns a new user's line to the own stream. Its target ID becomes the listed stream value rather than LiveShout.streamID(). isEqualToStreamID probably compares those for equality, so the values should match. The lookup in updateAudioLinesForUser already matches lines on line.target == stream, so storing stream keeps that lookup consistent with lines made for new users.

Take a new user 7 listening to {"0", "3"} with user 3 in usersData. Before and after, this gives one line 7→3. Now take own stream 12 after the first fix and a new user listening to "12". Both versions draw one line to the own marker. Before the first fix, searchUserWithID(12) is null because updateWithData removed the own entry, so neither version draws anything. A test should check that a new and a moved user with the same listening list end up with the same lines, and that no duplicate appears when a new user moves on the next update.

@@ -242,9 +242,12 @@
         }
 
         // Old users' lines go before new users' lines are added, and the own lines are rebuilt
-        // last against the final usersData.
+        // last against the final usersData. A new user has no lines yet, so the per-user update
+        // used for moved users only adds its lines.
         removeAudioLinesForUsers(items);
-        addAudioLinesForUsers(newItems);
+        for (UserMapClusterItem newUser : newItems) {
+            updateAudioLinesForUser(newUser);
+        }
         updateUserAudioLines();
 
         for (UserMapClusterItem item : items) {
@@ -676,37 +679,13 @@
     }
 
     /**
-     * For each new user, draws one line per entry in its listening list: toward the own position
-     * when the entry is the own stream and the own location is known, otherwise toward the listed
-     * user if it is in usersData. Entries of 0 are skipped, and a non-numeric entry makes
-     * Integer.parseInt throw out of this method.
-     */
-    private void addAudioLinesForUsers(Collection<UserMapClusterItem> users) {
-        for (UserMapClusterItem usr : users) {
-            String[] streams = usr.listening;
-
-            for (String streamStr : streams) {
-                int stream = Integer.parseInt(streamStr);
-                if (stream == 0) continue;
-
-                if (userLocation.isInited() && LiveShout.isEqualToStreamID(stream)) {
-                    addPolyline(usr.ID, LiveShout.streamID(), usr.getPosition(), userLocation.getPosition());
-                } else {
-                    for (UserMapClusterItem streamUsr : usersData) {
-                        if (streamUsr.ID == stream) {
-                            addPolyline(usr.ID, streamUsr.ID, usr.getPosition(), streamUsr.getPosition());
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Brings one moved user's lines up to date: an existing line to a listed stream is redrawn at
-     * the current positions, a missing one is added, and lines to streams no longer listed are
-     * removed at the end. A line whose target user is not in usersData is kept as drawn.
+     * Brings one user's lines up to date, for a moved user as well as a new one that has no lines
+     * yet: an existing line to a listed stream is redrawn at the current positions, a missing one
+     * is added, and lines to streams no longer listed are removed at the end. A line goes toward
+     * the own position when the entry is the own stream and the own location is known, otherwise
+     * toward the listed user if it is in usersData; a line whose target user is not in usersData
+     * is kept as drawn. Entries of 0 are skipped, and a non-numeric entry makes Integer.parseInt
+     * throw out of this method.
      */
     private void updateAudioLinesForUser(UserMapClusterItem user) {
         List<UserMapLine> oldLines = searchPolylinesForSource(user.ID);
@@ -718,17 +697,17 @@
             if (stream == 0) continue;
             UserMapClusterItem streamUsr = searchUserWithID(stream);
 
+            // The line goes to the own position only when that is known and the stream is the
+            // own one; otherwise the listed user has to be in usersData for an end to exist.
+            boolean toOwn = userLocation.isInited() && LiveShout.isEqualToStreamID(stream);
+            boolean known = toOwn || streamUsr != null;
+            LatLng target = toOwn ? userLocation.getPosition() : (streamUsr != null ? streamUsr.getPosition() : null);
+
             boolean add = true;
 
             for (UserMapLine line : oldLines) {
                 if (line.target == stream) {
-                    // The line goes to the own position only when that is known and the stream is
-                    // the own one.
-                    if (!userLocation.isInited() || !LiveShout.isEqualToStreamID(stream)) {
-                        if (streamUsr != null) line.update(user.getPosition(), streamUsr.getPosition());
-                    } else {
-                        line.update(user.getPosition(), userLocation.getPosition());
-                    }
+                    if (known) line.update(user.getPosition(), target);
 
                     oldLines.remove(line);
                     add = false;
@@ -736,13 +715,7 @@
                 }
             }
 
-            if (add) {
-                if (userLocation.isInited() && LiveShout.isEqualToStreamID(stream)) {
-                    addPolyline(user.ID, stream, user.getPosition(), userLocation.getPosition());
-                } else {
-                    if (streamUsr != null) addPolyline(user.ID, streamUsr.ID, user.getPosition(), streamUsr.getPosition());
-                }
-            }
+            if (add && known) addPolyline(user.ID, stream, user.getPosition(), target);
         }
 
         removePolylines(oldLines);
